GlobalNLSTable can save the text, format or font entries of a locale separately, but it can only read or remove all three kinds together. A caller who wants just the fonts of a locale has to fetch everything and sort it out. A caller who wants to drop just the texts has no clean way, because saving an empty text list leaves a placeholder behind. Please let callers query and delete one kind for a locale, with names that match the existing kind-specific saves. The whole-locale query, delete and save must behave exactly as they do today.

The class comment states the present contract plainly: queries and deletes go to all three tables and merge the lists or sum the counts. That suits a caller who treats a locale as one unit. It does not suit one who works on a single kind, and such callers exist: JRGlobalNLSLibrary already saves through saveTextNLS, saveFontNLS and saveFormatNLS, while it reads with queryNLS(locale) and removes with deleteNLS(locale). So the write side has a per-kind path, and the read and remove sides do not.

The cause is only that the facade never exposes what it has. Each kind lives in its own table object, and the merged methods already get a per-locale result from each of them before combining. Nothing has to be taught to the tables. I need three queries and three deletes that stop at one table, named queryTextNLS, queryFormatNLS, queryFontNLS and the same pattern for delete, so that someone who knows saveFontNLS can guess the rest.

For deletes there is a tempting substitute, which is to save an empty list for the kind. The comment on saveNLS shows why that is wrong: for the text table an empty group deletes the locale's rows and then writes a placeholder. After such a save the locale is probably still known to the text table, whereas a delete should leave nothing of that kind. I want that distinction written down where people will meet it, so the saveNLS comment gains a sentence pointing to the kind-specific deletes. I limit the claim to the text table, since the comment says nothing of how the other two treat an empty group.

I also consider a single method taking a kind argument, or a Class to dispatch on as the mixed save does with its entries. Either would need a rule for an unknown kind, and either would sit awkwardly beside three saves that put the kind in the name. Six one-line methods are a little repetitive, but they have no branch to get wrong and the compiler checks the choice of kind.

Take a locale with two text entries, one format entry and one font entry, each held as one row. Today queryNLS(locale) is the only list query and returns all four entries, so a caller after the font has to discard three. With the new method, queryFontNLS(locale) returns a list of one and neither of the other tables is read. For removal, deleteNLS(locale) returns 4 and the locale is gone from every table. deleteTextNLS(locale) returns 2, and the format and font rows remain.

That last case has a consequence worth stating. Once a single kind can be removed, a locale may live on through the other two, so it can still turn up in availableLocales() after a successful kind-specific delete. That is the right outcome, because the locale still has data, but a caller who expects it to vanish would be surprised. I put it in the comment on the deletes. When the table holds no rows for the locale, the new methods hand back whatever that table reports, probably an empty list or a count of zero, and I add no interpretation of my own.

Existing callers see no difference. The whole-locale methods keep their bodies, so their order and totals stay as they are, and the new names do not overload anything. Exceptions follow the same rule as elsewhere in the class: SQLException is declared and passed on. The class comment does become inaccurate, since not every query or delete reaches all three tables any more, so it has to say which ones do.

A test should store all three kinds under one locale and check that each new query returns only entries of its own class. It should then delete one kind, compare the returned count with the rows stored, and confirm that the other two queries still give their entries. One more case should delete the texts and check that the locale is still listed while a format or font entry remains, and no longer listed once all three kinds have been deleted one by one.

@@ -1,6 +1,7 @@
 /*
  * Combines three per-kind NLS tables (text, format and font) behind one interface keyed by locale.
- * Queries and deletes go to all three and merge the lists or sum the counts. Single-entry lookups
+ * Queries and deletes by locale go to all three and merge the lists or sum the counts; the Text,
+ * Format and Font variants of query, save and delete go to one table only. Single-entry lookups
  * and mixed saves dispatch on the runtime class of each NLSEntry. close() closes the tables and
  * drops the references, so any later call to another method throws NullPointerException.
  */
@@ -92,6 +93,22 @@
     }
 
     /**
+     * The kind-specific queries read one table only and return its list as it is; the other two
+     * tables are not touched.
+     */
+    public List queryTextNLS(Locale locale) throws SQLException {
+        return this.textTable.queryNLS(locale);
+    }
+
+    public List queryFormatNLS(Locale locale) throws SQLException {
+        return this.formatTable.queryNLS(locale);
+    }
+
+    public List queryFontNLS(Locale locale) throws SQLException {
+        return this.fontTable.queryNLS(locale);
+    }
+
+    /**
      * Dispatches on the runtime class of the entry, and any entry that is neither text nor format
      * is cast to FontNLSEntry. The result is whatever the chosen table reports.
      */
@@ -115,7 +132,8 @@
      * Splits the entries by class, then saves each group to its table even when the group is
      * empty. For the text table an empty group deletes that locale's rows and writes a
      * placeholder, so saving only format entries also clears the locale's text entries. Returns
-     * the sum of the three counts.
+     * the sum of the three counts. To remove a single kind, call its kind-specific delete instead
+     * of saving an empty list, which for the text table leaves the placeholder behind.
      */
     public int saveNLS(Locale locale, List entries)
             throws SQLException {
@@ -174,4 +192,21 @@
 
         return count;
     }
+
+    /**
+     * The kind-specific deletes remove the locale from one table only and return the count that
+     * table reports. Rows of the other two kinds stay, so the locale can still be listed by
+     * availableLocales() afterwards.
+     */
+    public int deleteTextNLS(Locale locale) throws SQLException {
+        return this.textTable.deleteNLS(locale);
+    }
+
+    public int deleteFormatNLS(Locale locale) throws SQLException {
+        return this.formatTable.deleteNLS(locale);
+    }
+
+    public int deleteFontNLS(Locale locale) throws SQLException {
+        return this.fontTable.deleteNLS(locale);
+    }
 }
